Once a current teaching week has been saved for a business type, it can only be replaced, never withdrawn. Between terms the last week keeps being reported as current. A business type with no week looks the same as one whose week is 0, so a caller can't tell "not set" from a real value. Let the repository withdraw a business type's current week, and let it answer whether one is set. That answer must agree with what reading the week treats as missing. Existing reads and saves, and the stored values, must behave as they do now.

The repository knows how to put a week in and take it out, but it has no notion of a business type being without one. saveCurrentTeachWeek writes String.valueOf(weekIndex) with no timeout, so the value stays in Redis until another save overwrites it. The signature takes an int, so a caller cannot even pass "nothing" to mean that no week applies. When a term ends, the last saved week simply goes on being the answer.

The read side has the matching gap. getCurrentTeachWeek fetches the string, and if it is missing or blank it leaves the week index of the new CurrentTeachWeekModel at its default. The comment there says that default is 0 and admits that a returned 0 can also mean no week was stored. Saving 0 as a makeshift withdrawal therefore gives a result that looks right, but it still records a value, and a reader cannot tell that case from a type that was never set up. Both halves come from one missing state, so I want to handle them together: a way to enter the state and a way to ask about it.

For withdrawal I delete the key. Writing an empty string would also work with the existing blank check, but it would leave an odd value behind for anything else that reads the key, and deletion puts the type back exactly where it was before its first save. A timeout on save is the other option the code suggests, but nothing here knows when a term ends, and it would make newly saved weeks disappear on their own. An explicit clearCurrentTeachWeek leaves that decision to the caller. Deleting a key that does not exist is harmless in Redis, so clearing twice needs no special case.

For the question I add hasCurrentTeachWeek, and the important thing is that it uses the same rule as the read. Checking whether the key exists would be shorter, but a blank value would then count as set while getCurrentTeachWeek treats it as missing. So I move the fetch and the isNotBlank test into one private helper, getStoredWeekIndex, which returns the text untouched or null when it is missing or blank. Both methods go through it and cannot drift apart. I do not make getCurrentTeachWeek return null for an unset type, since callers probably use the returned object straight away.

Take a type with "7" stored. Today the read gives week 7, and the only way to change that is to save another number. With the new methods, the read still gives 7 and the presence check gives true; after a clear, the read gives 0 and the check gives false. Now take a type where 0 was saved. The stored text is "0", which is not blank, so the read gives 0 both before and after the change, but the check now says true. That separates it from the cleared type, which also reads as 0.

A non-numeric value is left alone on purpose. Something like "abc" is not blank, so the check reports true, and getCurrentTeachWeek still throws NumberFormatException from parseInt as it does today. Reporting it as unset would hide a damaged value. The check and the read are also two separate trips to Redis, so a clear landing between them can still yield a 0; a caller that asks first should know the answer holds only for that moment. The get and save methods carry @Override, while the two new public ones do not, so code that holds the repository by its interface will need them declared there before it can call them.

Tests should pin that saving and then clearing makes the check false and the read 0, that a saved 0 makes the check true, and that a blank value counts as unset in both methods. Clearing one business type must leave another type's week alone, which follows from the per-type key, and a save after a clear must work as a first save does. The comments on the shared key, on the meaning of 0 and on how long a value lives also need to change, because each describes a repository that cannot withdraw a week.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads each business type's current teaching week as a decimal string in Redis. The
- * value sits under a per-type key built by getCurrentTeachWeekKey, which the read and write paths
- * share.
+ * value sits under a per-type key built by getCurrentTeachWeekKey, which the read, write and clear
+ * paths share. A business type without a stored value has no current teaching week.
  */
 package com.mirario.eams.manager.home.teacherweek.domain.repo;
 
@@ -36,13 +36,12 @@
 
     @Override
     public CurrentTeachWeek getCurrentTeachWeek(BizTypeAssoc bizTypeAssoc, Semester semester) {
-        String currentTeachWeekKey = getCurrentTeachWeekKey(bizTypeAssoc.getId());
-        String weekIndex = redisOperations.boundValueOps(currentTeachWeekKey).get();
+        String weekIndex = getStoredWeekIndex(bizTypeAssoc);
         CurrentTeachWeek currentTeachWeek = new CurrentTeachWeekModel();
         currentTeachWeek.setBizTypeAssoc(bizTypeAssoc);
         // A missing or blank value leaves weekIndex at its default 0, so a returned 0 can also
-        // mean no week was stored.
-        if (StringUtils.isNotBlank(weekIndex)) {
+        // mean no week is stored. hasCurrentTeachWeek tells the two cases apart.
+        if (weekIndex != null) {
             // A non-numeric stored value makes parseInt throw NumberFormatException out of this
             // method.
             currentTeachWeek.setWeekIndex(Integer.parseInt(weekIndex));
@@ -50,12 +49,39 @@
         return currentTeachWeek;
     }
 
+    /**
+     * Tells whether a current teaching week is stored for the business type. A stored 0 counts as
+     * set; a missing or blank value does not. The value is not parsed, so a non-numeric one also
+     * counts as set.
+     */
+    public boolean hasCurrentTeachWeek(BizTypeAssoc bizTypeAssoc) {
+        return getStoredWeekIndex(bizTypeAssoc) != null;
+    }
+
+    /**
+     * Returns the stored text unchanged, or null when it is missing or blank.
+     */
+    private String getStoredWeekIndex(BizTypeAssoc bizTypeAssoc) {
+        String currentTeachWeekKey = getCurrentTeachWeekKey(bizTypeAssoc.getId());
+        String weekIndex = redisOperations.boundValueOps(currentTeachWeekKey).get();
+        return StringUtils.isNotBlank(weekIndex) ? weekIndex : null;
+    }
+
     @Override
     public void saveCurrentTeachWeek(BizTypeAssoc bizTypeAssoc, int weekIndex) {
         String currentTeachWeekKey = getCurrentTeachWeekKey(bizTypeAssoc.getId());
         // The value is set without a timeout, so it replaces any earlier value and stays until the
-        // next save.
+        // next save or clear.
         redisOperations.boundValueOps(currentTeachWeekKey).set(String.valueOf(weekIndex));
+    }
+
+    /**
+     * Withdraws the current teaching week of the business type, for example between semesters.
+     * Afterwards the type is in the same state as before its first save. Clearing a type that has
+     * no stored week does nothing.
+     */
+    public void clearCurrentTeachWeek(BizTypeAssoc bizTypeAssoc) {
+        redisOperations.delete(getCurrentTeachWeekKey(bizTypeAssoc.getId()));
     }
 
     @Autowired
